Once the OTP provider for a paired environment has been built, it keeps the TOTP options and server time offset that were stored at that moment. If the server time offset or the TOTP config in environment storage changes later, codes are still generated with the old values. Callers need a way to get a provider that reflects what is stored now, without rebuilding the whole environment provider.

Today getOtpProvider builds an OtpProvider lazily under the instance lock. It reads the TOTP config from mEnvironmentStorage and copies its algorithm, validity and length into TotpOptions. It also reads getServerTimeOffset() into a TotpClock. The comments next to this say that the account manager moves the offset when it learns the server's time, and that the offset is read only once, when the provider is created. So a stored offset that changes after the first successful build never reaches the clock. A stored config that changes, for example a different length or algorithm, never reaches the options either. The only case that rebuilds is a null result, because null is never cached and every later call reads the config again.

I want one public method on the provider that throws away the cached OtpProvider and hands back a fresh one built from current storage. I considered making getOtpProvider re-read the offset on every call and compare it with the cached one. That would add a storage read to every call, and it would still need a way to compare options. I also considered clearing the other lazy fields along with it. But the account manager, device credentials service and others hold real state, and nothing here suggests they go stale the way the clock does. So the new method only sets mOtpProvider to null inside synchronized (this) and then calls getOtpProvider while still holding the lock. Java monitors are reentrant, so the nested getter runs its own synchronized block without blocking. Because the clear and the rebuild happen under one lock, no other thread can slip in between them and build a provider that this call then discards.

There are some edge cases. If no config is stored when the refresh runs, the method returns null, the same as getOtpProvider. The next getOtpProvider call then tries again, as it does today. If building throws, the existing catch logs the warning and leaves the field null. The account manager gets its OtpProvider once, in its constructor, so an already built account manager keeps the instance it received. I need to state this in the method's documentation rather than pretend the refresh reaches it. The comment about the offset being read only once now has to mention that a refresh is how a newer value takes effect.

As an example, the first call happens when the stored offset is 0. Later the stored offset becomes 30000. Today getOtpProvider keeps returning the same provider, whose clock was built with 0. With the refresh, the returned provider's clock is built with 30000, and getOtpProvider returns that same instance afterwards. In a second example, the stored config length changes from 6 to 8. The old provider keeps generating 6-digit codes, and the refreshed one uses 8.

A test should store a config and offset, call getOtpProvider, and then change both in storage. It should check that getOtpProvider still returns the first instance, that the refresh returns a different instance, and that getOtpProvider now returns the refreshed one. It should also check that a refresh with no stored config returns null.

@@ -255,7 +255,8 @@
                                     mEnvironmentStorage.getServerTimeOffset()
                             );
                             // The offset is read from storage once, when this provider is created,
-                            // and is not read again by this getter.
+                            // and is not read again by this getter. A later offset or config only
+                            // takes effect after refreshOtpProvider drops this instance.
                             mOtpProvider = new OtpProvider(clock, options);
                         }
                     } catch (Exception e) {
@@ -271,6 +272,21 @@
         return mOtpProvider;
     }
 
+    /**
+     * Drops the cached OTP provider and builds a new one from the TOTP config and server time
+     * offset stored at this moment. Returns null in the same cases as getOtpProvider. Services that
+     * were already built with the old provider, such as the account manager, keep the instance
+     * they received.
+     */
+    public OtpProvider refreshOtpProvider() {
+        // The lock is reentrant, so getOtpProvider runs inside it and no other thread can build a
+        // provider between the reset and the rebuild.
+        synchronized (this) {
+            mOtpProvider = null;
+            return getOtpProvider();
+        }
+    }
+
     public ProfilesRepository getProfilesRepository() {
         if (mProfilesRepository == null) {
             synchronized (this) {
